The rule for a usable mobile number lives in two places in the login screen. The text watcher and the sign-in button each compare against a literal 10 and each set the same error text, so the two paths can drift if either changes. The "Unable to login. Please try again." message is also typed out four times across the response and failure callbacks. I want one place that decides whether a number is accepted and what error the field shows, and one definition of the login failure text. Behaviour, including the watcher's untrimmed check, must stay exactly as it is.

The fragment has two routes to an OTP request. The TextWatcher's afterTextChanged takes editable.length(). If that is 10 it calls sendOTP with editable.toString(). Otherwise it sets "Please enter 10-digit mobile number." on enterMobileNumber. validateData, which runs from the sign-in button, trims the field's text and checks mobileNumber.length() != 10. On a mismatch it sets the same error string, and otherwise it calls sendOTP. So the length rule and the error text are written twice, with the branches in opposite order. The response side has a similar problem: onResponse has three separate ToastUtils.shortToast("Unable to login. Please try again.") lines, and onFailure has a fourth.

The real difference between the two routes is whether the text is trimmed. The check itself is identical. So I will pull the check into one private helper that takes the already prepared string. If its length equals the required length, the helper calls sendOTP. Otherwise it sets the error. The watcher passes editable.toString(), which has the same length as editable, so its decision is unchanged. validateData passes the trimmed text, which keeps the trimming exactly where it is now. Keyboard hiding stays in validateData before the helper runs, so the button still hides the keyboard whether or not the number is accepted.

I also considered moving the trim into the helper. That would change the watcher: a number surrounded by spaces would start sending an OTP while the user types, and a comment in validateData explicitly documents that the two routes differ on this. Keeping the caller responsible for trimming keeps that documented difference intact, and the helper's comment says so.

The number 10 and the two message strings become private static final constants next to SEND_OTP_REQUEST_CODE. I keep the literal text of "Please enter 10-digit mobile number." as it is rather than building it from the length constant. The message is user-facing, and assembling it at runtime adds nothing. The failure message becomes one constant used by all three toasts in onResponse and by the one in onFailure. The Logger.ErrorLog line in onFailure keeps its own "Unable to login : " prefix. That is a log line, not the toast text, so it stays as written.

I leave the nested structure of onResponse alone. Flattening it would rearrange the order of checks, the point where response.body() is read, and the unconditional dismissProgress at the end. That is more risk than this tidy-up needs, and replacing the repeated literal already removes the repetition there. The flow stays the same: a non-success status shows getStatusMessage(), and a success with no listener still shows the failure text. Ignored request codes still skip everything, including the progress dismissal.

Some examples. If the user types "987654321", afterTextChanged sees length 9. Today it sets the error, and afterwards the helper sees 9, which is not equal to 10, so it sets the same error. If the user then types a trailing "0", both versions send "9876543210". With " 9876543210 " in the field, the watcher sees length 12 and shows the error in both versions. Pressing the button trims to "9876543210", length 10, and sends it in both versions. Pasting eleven digits shows the error through either route, as before.

The watcher's comment still holds, but it currently has a second comment inside the else branch about the error appearing during the first nine digits. Once the branch moves into the helper, that remark has nowhere to live, so I fold it into the watcher's main comment. The comment in validateData about trimming stays accurate because the trimming call remains there. Nothing outside the fragment changes. newInstance, onButtonClick, which the generated view binding calls, and the callback methods all keep their signatures, and no new import is needed.

A test for this should drive the watcher with nine, ten and eleven characters and check that only the ten-character case reaches UserService.sendOTP. It should check that the button with padded input sends the trimmed ten digits while the watcher rejects the same padded text. It should also check that each failure path in onResponse and onFailure still shows "Unable to login. Please try again." and that the status message path is untouched.

@@ -62,6 +62,13 @@
      */
     private static final int SEND_OTP_REQUEST_CODE = 1;
     /**
+     * Length the mobile number must have before an OTP is requested, from the watcher and from the
+     * sign-in button alike.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Please enter 10-digit mobile number.";
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to login. Please try again.";
+    /**
      * Kept for the UserService call, for hiding the keyboard and for reaching the host's fragment
      * manager when dismissing progress.
      */
@@ -127,15 +134,9 @@
 
                 // Runs after every edit on the raw, untrimmed text. Typing the tenth digit sends
                 // an OTP request, and each later return to ten characters sends another. Eleven
-                // pasted digits show the error instead.
-                int enteredMobileNumberLength = editable.length();
-
-                if (enteredMobileNumberLength == 10) {
-                    sendOTP(editable.toString());
-                } else {
-                    // The error also appears while the first nine digits are still being typed.
-                    enterMobileNumber.setError("Please enter 10-digit mobile number.");
-                }
+                // pasted digits show the error instead, and so do the first nine digits while they
+                // are still being typed.
+                validateAndSendOTP(editable.toString());
             }
         });
     }
@@ -156,12 +157,18 @@
 
         // Trimmed here but not in the watcher, so " 9876543210 " has length 12 there but 10 here
         // and is sent.
-        final String mobileNumber = enterMobileNumber.getText().toString().trim();
-
-        if (mobileNumber.length() != 10) {
-            enterMobileNumber.setError("Please enter 10-digit mobile number.");
+        validateAndSendOTP(enterMobileNumber.getText().toString().trim());
+    }
+
+    /**
+     * Requests an OTP when the number has exactly MOBILE_NUMBER_LENGTH characters, and otherwise
+     * marks the field with the error. Callers decide whether the number is trimmed first.
+     */
+    private void validateAndSendOTP(String mobileNumber) {
+        if (mobileNumber.length() == MOBILE_NUMBER_LENGTH) {
+            sendOTP(mobileNumber);
         } else {
-            sendOTP(mobileNumber);
+            enterMobileNumber.setError(INVALID_MOBILE_NUMBER_MESSAGE);
         }
     }
 
@@ -183,18 +190,18 @@
                         if (onFragmentReplaceListener != null) {
                             onFragmentReplaceListener.replaceFragment(OTPVerificationFragment.newInstance(mobileNumber), "OTPVerificationFragment");
                         } else {
-                            ToastUtils.shortToast("Unable to login. Please try again.");
+                            ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
                         }
 
                     } else {
                         ToastUtils.shortToast(otpResponse.getStatusMessage());
                     }
                 } else {
-                    ToastUtils.shortToast("Unable to login. Please try again.");
+                    ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
                 }
 
             } else {
-                ToastUtils.shortToast("Unable to login. Please try again.");
+                ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
             }
             // Dismissed for every outcome of an OTP response; the cast requires the host to be an
             // AppCompatActivity.
@@ -213,7 +220,7 @@
         // rejected response.
         if (requestCode == SEND_OTP_REQUEST_CODE) {
             Logger.ErrorLog(TAG, "Unable to login : " + t.getLocalizedMessage());
-            ToastUtils.shortToast("Unable to login. Please try again.");
+            ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
         }
     }
 }
